Editing a profile field and then rotating the device, or coming back after the system killed the app, brings back the values the screen was first opened with: the display shows stale data, and the next editor opened gets the old profile too. Also, after any successful edit every field is reread from the stored preferences. A field with no stored value goes blank, and a missing gender turns into male, even if the user never touched those fields. Edits should survive recreation, and a reload should only change fields that have stored values.

The screen keeps its state in two places: the `user` object, which the editors receive as the "user" extra whenever a card is tapped, and the six text views. In `onCreate` both come from the intent. `user` is read with `getParcelableExtra("user")`, and a long run of `setText` calls copies its fields into the views, with a `Log.i` line before each one. After a successful edit, `onEditInfoResult` sets `reloadInfo`. The next `onResume` then calls `reloadProfileInfo`, which rereads all six values from the "USER" preferences and writes them into both the views and `user`.

The first problem is recreation. Nothing is saved in an instance state bundle, so after a rotation `onCreate` runs again and reads the intent. The intent still holds the profile as it was when the screen opened. Suppose the opener passed a full name of "Ana" and the user changed it to "Ana Li". The preferences now hold "Ana Li", the views show it, and `user.getFullname()` returns it. After one rotation the views show "Ana" again and `user` is reset to "Ana". Tapping the display name card then sends an object whose full name is "Ana". Nothing repairs this until another edit succeeds and triggers a reload. After process death the outcome is the same, because the intent is restored unchanged.

The second problem is in `reloadProfileInfo`. Each string is read with a default of null and the gender with a default of 1. The comments say so: a missing string shows blank, and a missing gender shows male. The reload runs after any successful edit, whichever editor sent it, and it overwrites every field. If a key is missing, for example because that editor probably only stores its own field, or because the preferences were cleared, the field is blanked in the view and set to null in `user`. Take a user opened with gender 2 and country "Chile", who only edits the birthdate, with no "gender" or "country" key stored. Today the gender row flips to male, `user.setGender(1)` runs, the country row goes empty, and `user.setCountry(null)` runs. That is data loss caused by an edit to a different field.

For the recreation fix I will save `user` in `onSaveInstanceState` and, in `onCreate`, prefer the saved copy over the intent when one exists. `user` is already passed through `putExtra` and read back with `getParcelableExtra`, so it is a Parcelable and `Bundle.putParcelable` / `getParcelable` work with no changes to the model. I will add two private key constants for the bundle. Another option is to always call `reloadProfileInfo` at the end of `onCreate`, since the preferences probably hold the latest values anyway. I reject that because it would make a fresh open trust preferences over the object the opener just passed. Those could differ if the preferences belong to an earlier session. Saved state records exactly what this screen last showed, and that is the right thing to restore.

I will also save `reloadInfo`. In practice it is almost always false when state is saved, because the result callback runs when the lifecycle reaches started and `onResume` clears the flag right after. Saving it still costs one line and means a reload that is still pending when the screen is torn down is not lost. A result that arrives after recreation is handled by the new instance: the launcher is registered as a field again, so the callback sets the flag there and the following `onResume` reloads.

For the reload fix, each preference read will use the value `user` already holds as its default: `getString("fullname", user.getFullname())`, and likewise for the other strings, with `getInt("gender", user.getGender())`. A stored key still wins, so an editor that writes its field is reflected just as before. A missing key leaves that field alone. In the example above, after the birthdate edit the gender stays 2 and shows female, and the country stays "Chile". With every key present, the result is identical to today: "Ana Li" is still read and shown.

Filling the views now happens in two places, after creation and after a reload, and both places currently repeat the same gender branch. I will move the view filling into one private method that shows `user` in all six text views, and call it from `onCreate` and from `reloadProfileInfo`. `reloadProfileInfo` then updates only the model and rebinds, so the views always come from the object the editors will receive. That removes the way the two could drift apart, which is the same root cause as both bugs. The gender rule is unchanged: 1 shows `R.string.profile_male` and anything else shows `R.string.profile_female`.

The existing `Log.i` lines move into that method, and they keep their tags and texts. The only difference is that they also fire after a reload. That is debug output, and it is arguably useful there.

The click listeners do not need to change. Each lambda reads the `user` field when the card is tapped, so once the field is restored correctly they send the right object. The "edit" extras, the launcher, `onEditInfoResult` and `onResume` all stay as they are. The comment in `onResume` about clearing the flag on every resume is still accurate.

Several comments become false and have to be corrected. The class header says `onCreate` fills the fields from the intent and that `onResume` rereads every field. The comment on `reloadInfo` says the flag is set by `onEditInfoResult`. The reload comments state the null and male defaults. The comment on the intent read says the extra must be present, and now that only holds on a first start.

There are a few edge cases. On a first start `savedInstanceState` is null, so the intent is used exactly as today, and a missing extra still fails the same way. I am deliberately not adding a null guard. I check `containsKey` before trusting the bundle, so a bundle saved without the key falls back to the intent instead of producing a null `user`. The `getString` default only applies when the key is absent. A key that an editor stored as an empty string still shows empty, which is a deliberate edit and should be respected.

The callers are unaffected. The fragment that opens this screen still builds a plain intent with the "user" extra, and the test's `ActivityController<ProfileInfo>` drives the same lifecycle methods. No public name changes. The preference keys and their types are the same, so whatever the editors store is read as before.

A test should cover the following. First, with a user whose full name is "Ana", set "fullname" to "Ana Li" in the preferences, deliver a RESULT_OK, and resume; then save state, recreate the controller from that bundle, and check that the full name view and the extra sent on the next card click are both "Ana Li". Second, start with gender 2 and a country set, leave "gender" and "country" out of the preferences, deliver a RESULT_OK, and check that the female label and the country text survive the resume. Third, a cancelled result should still leave the views untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's profile and opens an editor for whichever field is tapped. onCreate
- * fills the fields from the "user" parcelable in the intent. Each card launches its editor through
- * the shared editInfo launcher, passing the current user object. A RESULT_OK reply sets
- * reloadInfo; the next onResume then rereads every field from the "USER" shared preferences,
- * updates both the text views and the user object, and clears the flag. Later editor launches
- * therefore carry the edited values.
+ * Shows the signed-in user's profile and opens an editor for whichever field is tapped. On a first
+ * start onCreate fills the fields from the "user" parcelable in the intent; a recreated screen
+ * starts from the user object it saved instead, so edits survive rotation and process death. Each
+ * card launches its editor through the shared editInfo launcher, passing the current user object.
+ * A RESULT_OK reply sets reloadInfo; the next onResume then rereads the fields from the "USER"
+ * shared preferences, keeping the current value of any key not stored there, updates the user
+ * object, shows it again and clears the flag. Later editor launches therefore carry the edited
+ * values.
  */
 package com.renmebex.xzdc;
 
@@ -28,9 +30,12 @@
     TextView fullnameT, displaynameT, genderT, wechatidT, birthdateT, countryT;
 
     private static final int EDIT_CODE= 10001;
-    /**
-     * Set by onEditInfoResult and consumed by onResume; while it is false, the views are taken to
-     * match the user object.
+    /** Saved-state keys for the user object and for a reload that has not run yet. */
+    private static final String STATE_USER= "state_user";
+    private static final String STATE_RELOAD= "state_reload_info";
+    /**
+     * Set by onEditInfoResult, or restored from saved state, and consumed by onResume; while it is
+     * false, the views are taken to match the user object.
      */
     private boolean reloadInfo= false;
     /**
@@ -52,35 +57,44 @@
 
     //Reload Info
     private void reloadProfileInfo(){
-        // Reads the values the editors stored in the "USER" preferences; a missing string comes
-        // back null and shows blank.
+        // Reads the values the editors stored in the "USER" preferences; a key that is not stored
+        // keeps the value the user object already holds, so an edit to one field never blanks
+        // another.
         SharedPreferences sharedPreferences= getSharedPreferences("USER",MODE_PRIVATE);
-        String mUserName=sharedPreferences.getString("fullname",null);
-        String displayname=sharedPreferences.getString("displayname",null);
-        String wechatID=sharedPreferences.getString("wechat_id",null);
-        String countryUser=sharedPreferences.getString("country",null);
-        String birthDate=sharedPreferences.getString("birthdate",null);
-        // A gender of 1 shows male and any other value shows female; a missing key defaults to 1,
-        // so it shows male.
-        int gender=sharedPreferences.getInt("gender", 1);
+        //Change at the user state
+        user.setFullname(sharedPreferences.getString("fullname", user.getFullname()));
+        user.setDisplayname(sharedPreferences.getString("displayname", user.getDisplayname()));
+        user.setWechat_id(sharedPreferences.getString("wechat_id", user.getWechat_id()));
+        user.setCountry(sharedPreferences.getString("country", user.getCountry()));
+        user.setBirthdate(sharedPreferences.getString("birthdate", user.getBirthdate()));
+        // A missing gender key keeps the gender the user object already has.
+        user.setGender(sharedPreferences.getInt("gender", user.getGender()));
         //Set
-        fullnameT.setText(mUserName);
-        displaynameT.setText(displayname);
-        wechatidT.setText(wechatID);
-        countryT.setText(countryUser);
-        birthdateT.setText(birthDate);
-        if(gender==1){
+        bindUser();
+    }
+
+    /**
+     * Shows the user object in the text views. It is the only place the views are filled, so
+     * they always match the object the editors receive.
+     */
+    private void bindUser(){
+        Log.i(TAG,  "FName: "+user.getFullname());
+        fullnameT.setText(user.getFullname());
+        Log.i(TAG, "Display: "+user.getDisplayname());
+        displaynameT.setText(user.getDisplayname());
+        Log.i(TAG, "WeChat ID: "+user.getWechat_id());
+        wechatidT.setText(user.getWechat_id());
+        Log.i(TAG, "EditGender: "+user.getGender());
+        // A gender of 1 shows male and any other value shows female.
+        if(user.getGender()==1){
             genderT.setText(R.string.profile_male);
         }else{
             genderT.setText(R.string.profile_female);
         }
-        //Change at the user state
-        user.setFullname(mUserName);
-        user.setDisplayname(displayname);
-        user.setWechat_id(wechatID);
-        user.setCountry(countryUser);
-        user.setBirthdate(birthDate);
-        user.setGender(gender);
+        Log.i(TAG, "DOB: "+user.getBirthdate());
+        birthdateT.setText(user.getBirthdate());
+        Log.i(TAG, "Country: "+user.getCountry());
+        countryT.setText(user.getCountry());
     }
 
     @Override
@@ -116,27 +130,18 @@
             getSupportActionBar().hide();
         }
 
-        Intent bundle= getIntent();
-        // The intent must carry a "user" parcelable, since it is dereferenced right away with no
-        // check.
-        user= bundle.getParcelableExtra("user");
-
-        Log.i(TAG,  "FName: "+user.getFullname());
-        fullnameT.setText(user.getFullname());
-        Log.i(TAG, "Display: "+user.getDisplayname());
-        displaynameT.setText(user.getDisplayname());
-        Log.i(TAG, "WeChat ID: "+user.getWechat_id());
-        wechatidT.setText(user.getWechat_id());
-        Log.i(TAG, "EditGender: "+user.getGender());
-        if(user.getGender()==1){
-            genderT.setText(R.string.profile_male);
+        if(savedInstanceState!= null && savedInstanceState.containsKey(STATE_USER)){
+            // A recreated screen resumes from the user object it saved, which already holds any
+            // edits made before it was destroyed; the intent still has the values it opened with.
+            user= savedInstanceState.getParcelable(STATE_USER);
+            reloadInfo= savedInstanceState.getBoolean(STATE_RELOAD, false);
         }else{
-            genderT.setText(R.string.profile_female);
-        }
-        Log.i(TAG, "DOB: "+user.getBirthdate());
-        birthdateT.setText(user.getBirthdate());
-        Log.i(TAG, "Country: "+user.getCountry());
-        countryT.setText(user.getCountry());
+            Intent bundle= getIntent();
+            // On a first start the intent must carry a "user" parcelable, since it is dereferenced
+            // right away with no check.
+            user= bundle.getParcelableExtra("user");
+        }
+        bindUser();
 
         fullname.setOnClickListener(view -> {
             Intent intent= new Intent(ProfileInfo.this, EditInfo.class);
@@ -178,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The user object holds every edit made so far, so a recreated screen must start from it
+        // and not from the intent; a reload still pending is kept as well.
+        outState.putParcelable(STATE_USER, user);
+        outState.putBoolean(STATE_RELOAD, reloadInfo);
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         if(reloadInfo){
